The splash screen's timed reveals restart from zero every time the screen is resumed. If a user leaves the test suite shortly before the close button would appear and then comes back, they have to sit through the whole minimum duration again. The same happens to the extended "still fetching" message. The same restart happens when the fragment is restored from saved state. The reveals should follow the total time the splash screen has been up. Whatever time is already spent should count, and anything whose duration has passed should appear right away on return.

Today onResume registers progressCallback for codes 3 and 7. It then posts both codes on TestSuiteMessenger.handler with the full resource durations, fb_splash_screen_min_duration and fb_splash_screen_extended_duration, as the delays. onPause unregisters and removes both queued messages. That pairing is correct on its own, because it keeps a stale message from reaching getView after the view is gone. The trouble is that nothing remembers how long the screen has already been showing, so every resume starts both countdowns from scratch. The header comment states this outright: "each resume restarts both timers from zero".

The user feels this directly. The close button is hidden until code 3 fires, so it is the only on-screen way out. Suppose the minimum duration were 3000 ms and the user pauses at 2500 ms, then returns ten seconds later. The current lines post code 3 with a 3000 ms delay again, so the button stays hidden for another three seconds. The user could even be kept off it indefinitely by pausing often enough. With the change, elapsed time would be about 12500 ms, so the remaining delay is clamped to 0 and the button appears on the next pass of the message loop. The extended message behaves the same way. If its duration were 10000 ms and the user had already spent 4000 ms on the screen, the message would arrive 6000 ms after resuming instead of 10000 ms.

The fix is to record once when the splash screen was first resumed. Each onResume then posts the difference between the configured duration and the elapsed time, never less than zero. I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is what "time the splash has been up" means here. It cannot jump when the user changes the clock.

I considered simply not removing the messages in onPause and letting them fire whenever they fire. That would break the guarantee the existing callback comment relies on. The callback reads views through getView, so it must not run while the fragment could be without its view. Keeping onPause exactly as it is and computing a remaining delay on resume preserves that guarantee.

I also considered tracking "already revealed" flags and skipping the post entirely. A zero-delay post is simpler and more robust. If the view has been recreated since the reveal, its visibility is back to the layout default. Posting code 3 or 7 with delay 0 re-applies the reveal to the fresh view. If the view still carries the reveal, setting VISIBLE or the same text again is harmless. Going through the handler rather than touching the views inline also keeps all view updates in the one callback.

The start moment has to survive more than pauses. If the fragment instance is recreated and restored by the fragment manager, a plain field would reset. So I save it in onSaveInstanceState and read it back in a new onCreate override. A sentinel of -1 means "not yet shown", and the first onResume fills it in. There is one edge in restoring. elapsedRealtime resets with the device, so a value saved before a reboot could lie in the future relative to the new clock. That would make the elapsed time negative and the delays longer than the full duration. In that case I discard the restored value and count afresh.

The durations are ints from getInteger, and elapsed is a long. Subtracting gives a long, and Math.max(0L, ...) keeps it non-negative before it goes into sendEmptyMessageDelayed, which takes a long anyway. The import for SystemClock joins the existing android.os imports. Nothing public changes. The fragment is still created with its no-argument constructor and added by the activity exactly as before. The message codes, resource names and shared handler usage stay the same, so other code sharing TestSuiteMessenger sees the same codes.

The header comment must be rewritten, since its last sentence becomes false. It should describe the recorded start moment and the remaining-delay behaviour. The onPause comment about removing queued messages stays accurate and stays as is.

A test should pin down several cases. A pause and resume after part of the minimum duration posts code 3 with only the remainder. A resume after both durations have passed posts both codes with delay 0, so both reveals happen immediately. A first resume with no saved state posts the full durations, as today. Restoring from a bundle carries the start moment over. A saved value later than the current elapsedRealtime is ignored.

@@ -1,9 +1,12 @@
 /*
- * Drives the splash screen's timed reveals. onResume registers progressCallback for codes 3 and 7
- * and posts both codes as delayed empty messages on the shared handler, with delays read from
- * integer resources. When code 3 arrives, the progress group and close button appear. When code 7
- * arrives, the progress text switches to the extended fetching message. onPause unregisters and
- * removes both pending messages, so each resume restarts both timers from zero.
+ * Drives the splash screen's timed reveals. The moment the splash screen is first resumed is
+ * recorded once and kept across pauses and saved instance state. onResume registers
+ * progressCallback for codes 3 and 7 and posts both codes as delayed empty messages on the shared
+ * handler, each delay being its integer resource duration minus the time already spent on the
+ * splash screen, never less than zero. When code 3 arrives, the progress group and close button
+ * appear. When code 7 arrives, the progress text switches to the extended fetching message.
+ * onPause unregisters and removes both pending messages; the next resume only waits for whatever
+ * time is left, and reveals at once anything whose duration has already passed.
  */
 package com.fyber.fairbid.sdk.testsuite.screens;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import com.fyber.fairbid.sdk.testsuite.messaging.TestSuiteMessenger;
 
 public final class SplashScreenFragment extends Fragment {
+    private static final String KEY_SHOWN_AT = "fb_splash_screen_shown_at";
+    private static final long NOT_SHOWN = -1L;
+
+    // elapsedRealtime at the first resume; reveal delays are measured from here
+    private long shownAt = NOT_SHOWN;
+
     private Handler.Callback progressCallback = new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message msg) {
@@ -42,6 +52,19 @@
     };
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(KEY_SHOWN_AT, NOT_SHOWN);
+            // elapsedRealtime restarts with the device, so a value saved before a reboot would
+            // lie in the future; start counting afresh in that case.
+            if (shownAt > SystemClock.elapsedRealtime()) {
+                shownAt = NOT_SHOWN;
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fb_fragment_splash_screen, container, false);
         TextView sdkVersion = view.findViewById(R.id.sdk_version);
@@ -61,6 +84,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
     public final void onPause() {
         TestSuiteMessenger.unregister(3, progressCallback);
         TestSuiteMessenger.unregister(7, progressCallback);
@@ -74,15 +103,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (shownAt == NOT_SHOWN) {
+            shownAt = now;
+        }
+        // Only wait for what is left of each duration; a reveal that is already due is posted
+        // without delay so it also reaches a freshly created view.
+        long elapsed = now - shownAt;
         TestSuiteMessenger.register(3, progressCallback);
         TestSuiteMessenger.register(7, progressCallback);
         TestSuiteMessenger.handler.sendEmptyMessageDelayed(
                 3,
-                getResources().getInteger(R.integer.fb_splash_screen_min_duration)
+                Math.max(0L, getResources().getInteger(R.integer.fb_splash_screen_min_duration) - elapsed)
         );
         TestSuiteMessenger.handler.sendEmptyMessageDelayed(
                 7,
-                getResources().getInteger(R.integer.fb_splash_screen_extended_duration)
+                Math.max(0L, getResources().getInteger(R.integer.fb_splash_screen_extended_duration) - elapsed)
         );
     }
 }
